The shadow, stroke and highlight tab tests each spell out the same cycle by hand. They turn the switch on, pick red with item(1), check that red shows in the exported picture, then turn the switch off and check that the red is gone. Because each copy is written separately, the copies have drifted. Only the shadow test checks that the second tap really clears the box's flag. Stroke and highlight only count pixels. I want the cycle written once, so that all three tabs are held to the same checks and a future switch tab gets them for free.

Three tests check the same behaviour: shadowSwitchRadiusColourAndOffsets, strokeSwitchAndColour and highlightSwitchAlphaAndColour. Each one opens its tab and taps a switch (R.id.shadow_switch, or R.id.highlight_switch on tabs 6 and 7). It asserts that the box's flag is on and calls item(1), which selects RED because item 0 of each colour list opens the picker. It then asserts that the box's colour getter returns RED. Next it asserts that export(RED)[0] is above a threshold: 300 for shadow, 500 for stroke and 10000 for highlight. Finally it taps the switch again and asserts that export(RED)[0] is 0. The only real differences are the switch id, the flag getter, the colour getter, the threshold, and the panel-specific steps around the colour pick.

Because the copies are separate, they have drifted. The shadow test asserts assertFalse(box.isShadowEnabled()) after the second tap. The stroke and highlight tests do not check their flags at all once the switch is off. They rely only on the red count dropping to zero. A panel could hide the effect in the picture and still leave isStrokeEnabled or isHighlightEnabled true, and those two tests would pass. That state would come back on the next export path that reads the flag. The comment "Turning the stroke off must remove every red pixel again" also sits above the wrong line. It comes before the on-state export check, not before the off check.

I'll write the cycle once, as an instance helper next to the other helpers. It will take the switch id, a BooleanSupplier for the flag, an IntSupplier for the colour getter, the minimum red count, and two Runnables for the panel's own work. Method references like box::isStrokeEnabled fit well here, because open has already set box when a test calls the helper, and the binding happens at that point. The file already uses a method reference (Runnable::run) in the lists test, so this is not new style for it.

Why two Runnables and not one? The order of steps matters because of how slide works. Its doc says setProgress fires the listener with fromUser false and no idle follows. Today the highlight test slides to 255 before item(1) but asserts getHighlightAlpha only after item(1), which idles. The shadow test is similar. It asserts the default radius of 3 right after the switch, slides to 1, calls item(1), and only then drags the offsets and asserts radius, dx and dy. I want to keep exactly that order so the refactor changes no timing.

So the helper takes a prepare step that runs after the switch is on and before item(1), and a verify step that runs after the colour is picked. For shadow, prepare holds the radius-3 check and the slide to 1. Verify holds the two drags and the asserts for radius 1, dx 10 and dy 15, just as they fall today. For highlight, prepare is the slide to 255 and verify is the alpha assertion. Stroke has neither, so both are empty lambdas.

A single lambda holding everything before item(1) would have been simpler, but it would move the alpha and radius assertions ahead of the idle that item(1) provides. It would also move the drags before the colour tap. Both changes are probably harmless, but there is no reason to risk them in a refactor. Another option is a helper that only covers the tail, from item(1) to the off check. That would leave the switch-on tap and flag check duplicated, and that is exactly where the drift sits.

Inside the helper, the order is: tap the switch, assert the flag is true, run prepare, item(1), run verify, assert the colour getter equals RED, assert export(RED)[0] is above the minimum, tap the switch again, assert the flag is false, and assert export(RED)[0] is 0.

For shadow, the RED assertion used to sit between the radius and dx asserts. It now follows them. Plain getter assertions do not affect each other, so this changes nothing. For stroke and highlight, the sequence of taps, item calls and exports stays the same. The only addition is the flag-off assertion.

Here is how the highlight test runs today. It taps on, asserts isHighlightEnabled, slides to 255, calls item(1), checks alpha 255 and colour RED, requires more than 10000 red pixels, taps off, and requires 0 red pixels. With the helper it goes through the same steps with the same values, but after the second tap it also requires isHighlightEnabled to be false. If the panel's switch cleared only the drawing, the old test passed and the new one fails at that assertion.

The stroke test keeps its threshold of 500. It now gets the same assertFalse on isStrokeEnabled. Together with the enabled check that was already there, this pins the switch in both directions.

The thresholds stay per test, and the comments that explain them stay next to the calls. The highlight comment about opaque red behind the text justifies 10000, so it should remain. The shadow comment about the default radius of 3 moves into its prepare lambda, next to the assertion it explains. The drag comment about 3 px a step also moves with its line. The misplaced stroke comment goes away, because the helper's own doc now states that toggling off must clear both the flag and every red pixel.

The helper throws Exception because item does. The three tests already declare throws Exception, so no signature changes. The Runnables only call slide, drag and assertions, and none of these throw checked exceptions, so the lambdas compile.

The new imports are java.util.function.BooleanSupplier and java.util.function.IntSupplier, placed with the other java imports. The tests' names and other tests are untouched. panelsOutliveAClearedSelection still taps the same switch ids directly, because it checks the opposite case, where nothing may turn on. Reflection measures the lowest ink row, not red pixels, so it stays as it is.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import alnero.supercanvas.ComponentTextView;
 import lormevik.textgram.adapters.AssetsImagesAdapter;
@@ -170,6 +172,25 @@
         return found;
     }
 
+    /**
+     * One on-and-off cycle of the shown panel's switch: toggle must turn on, then prepare runs,
+     * item(1) picks RED, verify runs, colour must read RED and more than min pixels near red must
+     * show. Tapping toggle again must turn on off and leave no pixel near red in the export.
+     */
+    void redWhileSwitchedOn(int toggle, BooleanSupplier on, Runnable prepare, Runnable verify, IntSupplier colour, int min)
+            throws Exception {
+        tap(toggle);
+        assertTrue(on.getAsBoolean());
+        prepare.run();
+        item(1);
+        verify.run();
+        assertEquals(RED, colour.getAsInt());
+        assertTrue(export(RED)[0] > min);
+        tap(toggle);
+        assertFalse(on.getAsBoolean());
+        assertEquals(0, export(RED)[0]);
+    }
+
     @Test
     public void formatAlignsStylesDuplicatesBringsToFrontAndAdds() {
         open("canvas_mode", 0);
@@ -404,52 +425,32 @@
     @Test
     public void shadowSwitchRadiusColourAndOffsets() throws Exception {
         open("canvas_mode", 5);
-        tap(R.id.shadow_switch);
-        assertTrue(box.isShadowEnabled());
-        // Turning the shadow on sets a default radius of 3 before the slider moves it to 1.
-        assertEquals(3, box.getShadowRadius());
-        slide(R.id.shadow_sb, 1);
-        item(1);
-        drag(R.id.text_shadow_dx, 30, 0); // 3 px a step at xxhdpi
-        drag(R.id.text_shadow_dy, 0, 45);
-        assertEquals(1, box.getShadowRadius());
-        assertEquals(RED, box.getShadowColor());
-        assertEquals(10, box.getShadowDX());
-        assertEquals(15, box.getShadowDY());
-        assertTrue(export(RED)[0] > 300);
-        tap(R.id.shadow_switch);
-        assertFalse(box.isShadowEnabled());
-        // With the shadow off, no pixel near red may remain.
-        assertEquals(0, export(RED)[0]);
+        redWhileSwitchedOn(R.id.shadow_switch, box::isShadowEnabled, () -> {
+            // Turning the shadow on sets a default radius of 3 before the slider moves it to 1.
+            assertEquals(3, box.getShadowRadius());
+            slide(R.id.shadow_sb, 1);
+        }, () -> {
+            drag(R.id.text_shadow_dx, 30, 0); // 3 px a step at xxhdpi
+            drag(R.id.text_shadow_dy, 0, 45);
+            assertEquals(1, box.getShadowRadius());
+            assertEquals(10, box.getShadowDX());
+            assertEquals(15, box.getShadowDY());
+        }, box::getShadowColor, 300);
     }
 
     @Test
     public void strokeSwitchAndColour() throws Exception {
         open("canvas_mode", 6);
-        tap(R.id.highlight_switch);
-        assertTrue(box.isStrokeEnabled());
-        item(1);
-        assertEquals(RED, box.getStrokeColor());
-        // Turning the stroke off must remove every red pixel again.
-        assertTrue(export(RED)[0] > 500);
-        tap(R.id.highlight_switch);
-        assertEquals(0, export(RED)[0]);
+        redWhileSwitchedOn(R.id.highlight_switch, box::isStrokeEnabled, () -> {}, () -> {}, box::getStrokeColor, 500);
     }
 
     @Test
     public void highlightSwitchAlphaAndColour() throws Exception {
         open("canvas_mode", 7);
-        tap(R.id.highlight_switch);
-        assertTrue(box.isHighlightEnabled());
-        slide(R.id.highlight_sb, 255);
-        item(1);
-        assertEquals(255, box.getHighlightAlpha());
-        assertEquals(RED, box.getHighlightColor());
         // At alpha 255 the highlight is opaque red behind the text, so well over 10000 pixels
         // match.
-        assertTrue(export(RED)[0] > 10000);
-        tap(R.id.highlight_switch);
-        assertEquals(0, export(RED)[0]);
+        redWhileSwitchedOn(R.id.highlight_switch, box::isHighlightEnabled, () -> slide(R.id.highlight_sb, 255),
+                () -> assertEquals(255, box.getHighlightAlpha()), box::getHighlightColor, 10000);
     }
 
     @Test
